The host prints every AudioCache broadcast for a "commands" run, but nothing checks them. A scripted run therefore passes even when the service sends the wrong broadcast, or none at all, and someone has to read the printout to notice. A command list should be able to state what it expects after a step: that a given broadcast came since the previous command, optionally with particular extra values, or that it did not come. A wrong result should then fail the test. Each such check should only look at what the preceding command caused, not at older broadcasts.

Today `commands()` splits the "commands" property on ';' and hands every piece to `send`. `send` turns the first word into an action, com.example.audioapps.AudioCache.action.WORD, sends the intent, and calls `run(null)`. `run(null)` returns once the workers have stopped themselves and no broadcast has arrived for 300 ms. The receiver that `create` registers stores every broadcast in `broadcasts` and, with `print` set, writes one line per broadcast. So a scripted run is only ever observed, never judged. If a DOWNLOAD ends in ERROR instead of DOWNLOADED, the test still passes, as long as it finishes within 20 s.

The test class checks broadcasts through `last` and `extra`, for example asserting that STATUS_CHANGE carries STATUS=QUEUED after START. A command list has no way to say the same thing. I want a host-level pseudo-command, EXPECT, that is never sent to the service. It takes the form EXPECT NAME [KEY=value]..., which requires a NAME broadcast whose extras com.example.audioapps.extra.KEY read value. The form EXPECT !NAME requires that no NAME broadcast came.

Where it looks matters. `last` searches the whole history, so a DOWNLOADED left over from an earlier step would satisfy a check meant for a later one. I therefore add a field `since`, set to `broadcasts.size()` in `send` just before the intent goes out. EXPECT searches only from that index to the end. `send` already runs the looper and the workers until things are quiet before it returns, so by the time the next EXPECT runs, that command's broadcasts have arrived. The broadcasts that arrive during `create` fall inside the window until the first send, because `since` starts at 0. A script can therefore begin with EXPECT LOADED. `last`, `extra` and `broadcasts` keep their behaviour, so the test class's assertions read exactly what they read today. The only new side effect of `send` is updating `since`.

Values are compared as text through `String.valueOf(extras.get(...))`, the same rendering the receiver uses when it prints. What a user sees in the printout can therefore be copied into a check. A boolean AUTOPLAY matches AUTOPLAY=true, and a string FROM_URI matches the uri as written. I could have compared only with `getStringExtra`, the way `extra` does, but that would return null for boolean extras and make AUTOPLAY uncheckable. When several NAME broadcasts came since the last command, one matching broadcast is enough, which suits repeated STATUS_CHANGE broadcasts. A broadcast without extras counts as not matching when keys are given.

Malformed checks should fail loudly rather than pass. EXPECT without a name throws IllegalArgumentException, and so does a key without '=' once a NAME broadcast since the last command is checked against it. A failed check throws AssertionError naming what was missing or unexpected. That ends the test before `controller.destroy()`. Broadcasts that arrive only on destroy cannot be checked from the list, which is acceptable because EXPECT is about the step before it.

Dispatch happens in the loop in `commands()`. If the first word of a piece is exactly EXPECT, the piece goes to `expect`, and otherwise to `send`. Matching the whole first word, rather than a prefix, means a hypothetical EXPECTED action would still be sent to the service. `send` itself changes only by setting `since`, for the test class, which calls it directly.

Take commands = "START;EXPECT STATUS_CHANGE STATUS=QUEUED". Under the present lines, the second piece becomes an intent with action com.example.audioapps.AudioCache.action.EXPECT and FROM_URI "STATUS_CHANGE", which the service probably ignores or rejects, and the run passes whatever START produced. Under the new lines nothing is sent for that piece. The broadcasts since START are searched, and the run passes only if a STATUS_CHANGE among them has STATUS "QUEUED". Now take "DOWNLOAD u autoplay;EXPECT DOWNLOADED AUTOPLAY=true;EXPECT !ERROR". The first check passes on a DOWNLOADED with the boolean extra true. The second fails with "unexpected ERROR" if the download failed.

The class comment lists the commands, so it has to describe EXPECT as well. A test should cover three cases: a satisfied EXPECT after START, a failing EXPECT !STATUS_CHANGE after START, and a stale broadcast from an earlier command that does not satisfy a later check.

@@ -26,6 +26,8 @@
  * creates the service, sends it the intent of each command in the property "commands" (separated by ';'), starts the
  * worker services that it asks for, turns the main looper, prints each AudioCache broadcast and at the end destroys the
  * service. Commands: DOWNLOAD uri [overwrite] [autoplay], DELETE uri, SAVE_CACHE [file], LOAD_CACHE [file], START.
+ * The check EXPECT NAME [KEY=value]... is not sent: it fails the test unless a broadcast NAME with those extras came since
+ * the last command was sent; EXPECT !NAME fails it if any NAME came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheHost {
@@ -35,12 +37,17 @@
 	ServiceController<AudioCacheService> controller;
 	boolean print;
 	int startId;
+	/** The number of broadcasts before the last command was sent. */
+	int since;
 
 	@Test
 	public void commands() throws Exception {
 		print = true;
 		create();
-		for (String command : System.getProperty("commands", "START").split(";")) send(command);
+		for (String command : System.getProperty("commands", "START").split(";")) {
+			if (command.trim().split("\\s+")[0].equals("EXPECT")) expect(command);
+			else send(command);
+		}
 		controller.destroy();
 		run(null);
 	}
@@ -73,8 +80,32 @@
 		intent.putExtra(words[0].endsWith("_CACHE") ? "com.example.audioapps.extra.FILENAME" : "com.example.audioapps.extra.FROM_URI", words.length > 1 ? words[1] : null);
 		intent.putExtra("com.example.audioapps.extra.OVERWRITE", command.contains(" overwrite"));
 		intent.putExtra("com.example.audioapps.extra.AUTOPLAY", command.contains(" autoplay"));
+		since = broadcasts.size();
 		controller.withIntent(intent).startCommand(0, ++startId);
 		run(null);
+	}
+
+	/** Checks one EXPECT command against the broadcasts that came since the last command was sent. */
+	void expect(String command) {
+		String[] words = command.trim().split("\\s+");
+		if (words.length < 2) throw new IllegalArgumentException("EXPECT needs a broadcast name: " + command);
+		boolean none = words[1].startsWith("!");
+		String name = none ? words[1].substring(1) : words[1];
+		for (int i = broadcasts.size() - 1; i >= since; i--) {
+			Intent intent = broadcasts.get(i);
+			if (!intent.getAction().endsWith("." + name)) continue;
+			if (none) throw new AssertionError("unexpected " + name + " since the last command");
+			Bundle extras = intent.getExtras();
+			boolean match = true;
+			for (int w = 2; w < words.length; w++) {
+				int eq = words[w].indexOf('=');
+				if (eq < 0) throw new IllegalArgumentException("EXPECT needs KEY=value: " + words[w]);
+				String key = "com.example.audioapps.extra." + words[w].substring(0, eq);
+				match &= extras != null && words[w].substring(eq + 1).equals(String.valueOf(extras.get(key)));
+			}
+			if (match) return;
+		}
+		if (!none) throw new AssertionError("no " + name + " matching " + command.trim() + " since the last command");
 	}
 
 	/**
